The "Violation only" action for a chart type behaves badly when no parameter reports violations. Every data source then yields a false flag, so choosing the action hides that chart type for every parameter that allows it. The user ends up with empty chart areas and no hint of why. When there is at least one parameter and none of them has violations, the action should leave the current chart configuration alone and tell the user that nothing was changed. When some parameters do have violations, the action should behave exactly as it does today.

Today actionPerformed starts the progress display and then walks the data sources of the panel in index order. For each one it casts `ds.get(DsKey.DS_HAS_VIOLATIONS)` to a Boolean and passes it straight to setChartsVisibility for the chosen chart type. The flag is used as the visibility, so a parameter without violations gets its chart hidden. That rule makes sense per parameter. Its combined effect is only sensible when at least one flag is true.

Take three parameters whose flags are false, false, false. The loop calls setChartsVisibility(0, ct, false), then indices 1 and 2 with false, and every allowed chart of type ct disappears. The action name promises to show the violated charts. The user sees nothing at all and cannot tell a real "no violations" state from a failure. Getting the charts back means switching them on again one by one or through another action. The cause is simple: the action never looks at the flags as a whole before applying them.

What I want is a two-phase action. First I read every flag into a boolean array, in the same index order as now. Then I decide whether to apply them. If the array is not empty and no entry is true, the action shows an information message and returns without touching the GroupChartSetup. Otherwise it runs the same loop as today, calling setChartsVisibility(i, ct, violated[i]) inside the progress display. With flags true, false, true it still shows the chart at 0 and 2 and hides it at 1, so the existing example comment stays accurate and I keep it.

One alternative the code itself suggests is to keep the single loop and check the result afterwards. That is too late, because by then the charts are already hidden. Another alternative is to fall back to showing all charts when nothing is violated. I reject that because it quietly changes the configuration in a way the user did not ask for. Leaving things unchanged and saying so is the least surprising result. Reading the flags up front is cheap, since each one is a single `get` on the data source.

The flags are now read before the progress display starts, not inside it. Reading a flag is a map-style lookup, so nothing slow moves outside the progress window. The expensive part, loading raw values for RAW charts, still happens inside setChartsVisibility between startProgressDisplay and stopProgressDisplay. In the no-violations case the progress display never starts, which is right, because nothing changes. I keep the cast to Boolean and the unboxing as they are, so the flag is interpreted exactly as before. I do not want to invent a meaning for a missing value here.

The empty case needs a deliberate choice. If the panel has no data sources, the array has length zero. Today the action then just starts and stops the progress display. Showing a "no parameter reports violations" message there would be misleading, so the guard is `violated.length > 0 && countViolated(violated) == 0`. With no data sources the loop runs zero times as before, and no dialog appears.

For the message I use Localizer.localize, as the file already does for the progress text. Both new keys go under SpaceDisplayPanel.class, one for the text and one for the title, each with an English default. I avoid reusing the "mn.violation_only" menu key as a title, because it goes through localizeMenu and may carry mnemonic markup. The dialog is a plain JOptionPane.showMessageDialog with INFORMATION_MESSAGE, which needs a new javax.swing.JOptionPane import next to the existing Swing imports. I pass null as the parent component. I only know that getParentFrame() is accepted by the shared message helper, not that it is a Component, and a null parent is always valid for JOptionPane.

The reading and counting go into two small private static helpers, readViolationFlags and countViolated. They keep actionPerformed readable and make the decision easy to see. The dialog goes into a third helper, showNoViolationsMessage. The constructor and its signature stay untouched, so `new ShowViolatedCharts(sdp, ct, mnuCt)` in SpaceDisplayPanelActions compiles and behaves as before whenever at least one parameter has violations. The class header comment describes the old unconditional behaviour, so I update it to mention that the configuration is left alone when nothing reports violations.

setChartsVisibility itself does not change. It still skips charts the panel does not allow and still loads raw values before showing RAW charts. It still logs a load failure at debug level and goes on to change the visibility. Its javadoc stays correct.

There is a subtle point about allowed charts. The guard counts violated flags across all data sources, whether or not the chart type is allowed for them. A case with a violation only on a parameter where ct is not allowed therefore still runs the loop and hides the charts elsewhere. That matches today's behaviour and what the user asked for, since the parameters do report violations. I think counting only allowed ones would couple the guard to isChartAllowed for little gain.

A test should pin down four cases. Three data sources reporting false, false, false must leave the chart setup untouched, with no setChartsVisibility call reaching GroupChartSetup, and must raise the message. Flags true, false, true must give visibility true, false, true at indices 0 to 2, as today. An empty data-source array must neither show a message nor fail. For a RAW chart type with mixed flags, raw values must be loaded only for the parameters whose flag is true.

@@ -2,7 +2,9 @@
  * Menu action that shows one chart type only for those parameters whose data source reports
  * violations. actionPerformed walks every data source of the panel in index order. For each one it
  * reads the DS_HAS_VIOLATIONS flag and passes it as the visibility for chart type ct at that
- * index, all inside a progress display. setChartsVisibility skips charts the panel does not allow,
+ * index, all inside a progress display. When at least one data source exists but none reports
+ * violations, the chart configuration is left unchanged and the user is told so instead of every
+ * chart of that type being hidden. setChartsVisibility skips charts the panel does not allow,
  * and before showing raw charts it loads their raw values.
  */
 package com.talriro.space.chart.actions;
@@ -24,6 +26,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -56,18 +59,62 @@
 	 * @see com.talriro.jfc.actions.AbstractAction#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(final ActionEvent event) {
+		ISpcDataProvider[] dss = sdp.getDataSources();
+		boolean[] violated = readViolationFlags(dss);
+		// When there are parameters but none of them reports violations, applying the flags would
+		// hide every chart of this type; the configuration is left as it is instead.
+		if (violated.length > 0 && countViolated(violated) == 0) {
+			showNoViolationsMessage();
+			return;
+		}
 		String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.charts_on_off", "Please wait...the charts configuration is changing.");
 		sdp.getParentFrame().startProgressDisplay(msg);
-		ISpcDataProvider ds = null;
-		ISpcDataProvider[] dss = sdp.getDataSources();
 		// Example: flags true, false, true for indices 0 to 2 show the chart at 0 and 2 and hide
 		// it at 1.
-		for (int i = 0; i < dss.length; i++) {
-			ds = dss[i];
-			Boolean hasViolations = (Boolean) ds.get(DsKey.DS_HAS_VIOLATIONS);
-			setChartsVisibility(i, ct, hasViolations);
+		for (int i = 0; i < violated.length; i++) {
+			setChartsVisibility(i, ct, violated[i]);
 		}
 		sdp.getParentFrame().stopProgressDisplay();
+	}
+
+	/**
+	 * Reads the <code>DS_HAS_VIOLATIONS</code> flag of every data source, in index order.
+	 *
+	 * @param dss
+	 * @return one flag per data source
+	 */
+	private static boolean[] readViolationFlags(ISpcDataProvider[] dss) {
+		boolean[] violated = new boolean[dss.length];
+		for (int i = 0; i < dss.length; i++) {
+			Boolean hasViolations = (Boolean) dss[i].get(DsKey.DS_HAS_VIOLATIONS);
+			violated[i] = hasViolations.booleanValue();
+		}
+		return violated;
+	}
+
+	/**
+	 * Counts the parameters whose flag is set.
+	 *
+	 * @param violated
+	 * @return the number of <code>true</code> entries
+	 */
+	private static int countViolated(boolean[] violated) {
+		int count = 0;
+		for (int i = 0; i < violated.length; i++) {
+			if (violated[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that no parameter reports violations and that nothing was changed.
+	 */
+	private void showNoViolationsMessage() {
+		String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.no_violations", "No parameter reports violations; the charts configuration is not changed.");
+		String title = Localizer.localize(SpaceDisplayPanel.class, "ttl.violation_only", "Violation only");
+		JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
